On the order detail screen, the logistics list and the order record list can each be expanded or collapsed, but the choice is forgotten whenever the screen is rebuilt. Someone who collapses a long list, then rotates the device or opens another screen and comes back, has to collapse it again. Each list should return the way the user last left it, with its arrow matching, including after the system recreates the screen. A list the user has never toggled should start as it does today, and tapping should behave as it does now.

The two collapsible sections on this screen keep their state nowhere except in the views. The listener on logisticsRecordTv reads logisticsRecordRecycler.visibility, then either rotates logisticsArrowIv to 180f and hides the list, or rotates it to 0f and shows the list. The listener on orderRecordTv does the same with orderRecordRecycler and orderArrowIv. Nothing records the result of a tap, so the choice lives exactly as long as those view objects.

That lifetime is short. A fragment's view is destroyed when navigation replaces it and is inflated again on return, while the fragment instance stays on the back stack. On a configuration change or after process death, the fragment instance itself is replaced as well. Android does not save a view's visibility or rotation as part of the view hierarchy state, so in both cases the new views start from whatever the layout declares.

Two lifetimes therefore have to be covered. Fields on the fragment survive the destruction of its view, which handles going to another screen and back. The saved instance state Bundle survives the replacement of the fragment, which handles rotation and process death. I use both: one field per list as the working copy, written to the Bundle in onSaveInstanceState and read back in onCreate.

It is tempting to skip the fields and read the visibility of each recycler in onSaveInstanceState. That does not work for a fragment on the back stack, because onSaveInstanceState can run there while the fragment has no view, and touching binding at that moment is probably unsafe. It also does nothing for a plain return from another screen, where onCreate does not run again. Keeping the choice in fields makes saving independent of the view.

Moving the state into the view model is another option, since the fragment already has one. A plain view model survives rotation but not process death, so it would still need saved-state support in another class. The expanded state is purely a display detail of these two lists, so I prefer to keep it next to the listeners that change it. The collectState hook also takes a Bundle, but its name does not tell me whether it is meant for saving or restoring, so I rely on the standard lifecycle methods, whose contract is clear.

The fields are Boolean? and not Boolean. I do not want to hard-code a starting state for the lists, because the layout already decides that, and a second default in code could contradict it. Null means that the user has not toggled the list, and in that case the set-up code leaves the list and its arrow alone. For the same reason, onSaveInstanceState writes a key only when the field is non-null, and readExpanded returns null when the key is absent. A plain getBoolean would return false for a missing key and would collapse a list nobody has touched.

Restoring needs the same pair of actions as tapping: set the arrow's rotation and show or hide the list. With separate code for each, the rule that 180 degrees means collapsed and 0 degrees means expanded would exist in four places. I put it in one helper, setSectionExpanded, which takes the list, the arrow and the wanted state. The listeners compute the opposite of the current visibility, call the helper and store the value. The helper takes plain View parameters, because rotation, visible() and gone() are all it needs.

Take a logistics list that is visible when the user taps its title. Under the present code the visibility is View.VISIBLE, so the arrow goes to 180f and the list becomes gone; after a rotation the new views are back in the layout's starting state and the tap has had no lasting effect. With the new code the tap computes expanded as false, produces the same 180f and gone, and sets logisticsExpanded to false. On rotation the Bundle carries false under logistics_expanded, onCreate reads it, and the set-up code collapses the new list and turns its arrow to 180f.

Now take an order record list that was hidden and then opened by one tap. Today that sets orderArrowIv to 0f and shows the list, and both are lost with the view. Under the new code orderRecordExpanded becomes true, so after a return from another screen the list is shown again with the arrow at 0f. The logistics list, untouched in this example, has a null field and starts from the layout. The two choices are independent, with separate fields and separate keys.

A tap that Debounce.canPerform rejects changes neither the views nor the field, because the assignment sits inside the same check. The next tap after a restore also works without special handling, since the listener still derives its direction from the actual visibility and the restored view already has the right one. Fields and saved state belong to a single fragment instance, so one order's choice does not leak into the detail screen of another order opened separately. One thing still has to be checked: if the layout itself binds the visibility of these lists to the order, that binding could overwrite the restored state, although it would probably interfere with the existing toggles too.

Other classes in this package use productMap, showAddToCartProvider, addToCart, doGetProductOptions and addOrderProductsToCart on this fragment. None of these is involved, and everything I add is private apart from the two lifecycle overrides, so those callers compile and behave as before. The comment above the listeners has to change because the arrow rule moves to the helper, and the header comment should mention that the toggles are remembered.

Tests should use a FragmentScenario. One should collapse the logistics list, call recreate and expect the list to be gone with its arrow at 180f, and a second should do the mirror case with the order records expanded and the arrow at 0f. A third should recreate without any tap and expect both lists and arrows to match a fresh launch, which pins down the null case. A fourth should navigate away and back without recreating the fragment, since only the fields carry the choice on that path.

@@ -4,7 +4,8 @@
  * operation records. It also wires the toggles and the buttons for pickup code, refund and buy
  * again. Buy-again and single-product adds both need the cart id cached in CoreData; when it is
  * empty, the view model fetches it first and the flow continues through callback objects. The
- * success dialog dismisses itself and posts a CartBriefInfo on EventBus.
+ * success dialog dismisses itself and posts a CartBriefInfo on EventBus. The logistics and record
+ * lists come back expanded or collapsed as the user last left them.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -68,6 +69,14 @@
     private val logisticsRecordAdapter by lazy { OrderLogisticsAdapter() }
 
     /**
+     * How the user last left each collapsible list. null means the list was never toggled, and
+     * then the starting state of the layout applies.
+     */
+    private var logisticsExpanded: Boolean? = null
+
+    private var orderRecordExpanded: Boolean? = null
+
+    /**
      * Shows a fixed success text, closes itself after about 1.5 seconds, and announces the
      * quantity and unit price that were added.
      */
@@ -155,6 +164,28 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            logisticsExpanded = readExpanded(savedInstanceState, KEY_LOGISTICS_EXPANDED)
+            orderRecordExpanded = readExpanded(savedInstanceState, KEY_ORDER_RECORD_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because the fragment may have no view when
+     * this runs. A list that was never toggled gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logisticsExpanded?.let { outState.putBoolean(KEY_LOGISTICS_EXPANDED, it) }
+        orderRecordExpanded?.let { outState.putBoolean(KEY_ORDER_RECORD_EXPANDED, it) }
+    }
+
+    private fun readExpanded(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail
     }
@@ -210,29 +241,28 @@
         binding.orderRecordRecycler.adapter = orderRecordAdapter
         orderRecordAdapter.setNewInstance(args.order.orderOpRecords)
 
-        // An arrow at 180 degrees marks a collapsed list and 0 degrees an expanded one; each tap
-        // flips both the arrow and the visibility.
+        // Only lists the user has toggled are restored; the others keep the layout's state.
+        logisticsExpanded?.let {
+            setSectionExpanded(binding.logisticsRecordRecycler, binding.logisticsArrowIv, it)
+        }
+        orderRecordExpanded?.let {
+            setSectionExpanded(binding.orderRecordRecycler, binding.orderArrowIv, it)
+        }
+
+        // Each tap flips both the arrow and the visibility, and remembers the result.
         binding.logisticsRecordTv.setOnClickListener { v ->
             if (Debounce.canPerform(v)) {
-                if (binding.logisticsRecordRecycler.visibility == View.VISIBLE) {
-                    binding.logisticsArrowIv.rotation = 180f
-                    binding.logisticsRecordRecycler.gone()
-                } else {
-                    binding.logisticsArrowIv.rotation = 0f
-                    binding.logisticsRecordRecycler.visible()
-                }
+                val expanded = binding.logisticsRecordRecycler.visibility != View.VISIBLE
+                setSectionExpanded(binding.logisticsRecordRecycler, binding.logisticsArrowIv, expanded)
+                logisticsExpanded = expanded
             }
         }
 
         binding.orderRecordTv.setOnClickListener { v ->
             if (Debounce.canPerform(v)) {
-                if (binding.orderRecordRecycler.visibility == View.VISIBLE) {
-                    binding.orderArrowIv.rotation = 180f
-                    binding.orderRecordRecycler.gone()
-                } else {
-                    binding.orderArrowIv.rotation = 0f
-                    binding.orderRecordRecycler.visible()
-                }
+                val expanded = binding.orderRecordRecycler.visibility != View.VISIBLE
+                setSectionExpanded(binding.orderRecordRecycler, binding.orderArrowIv, expanded)
+                orderRecordExpanded = expanded
             }
         }
 
@@ -291,6 +321,20 @@
             if (binding.applyRefundTv.visibility != View.VISIBLE) {
                 binding.orderOperatorLl.gone()
             }
+        }
+    }
+
+    /**
+     * Shows or hides one collapsible list and turns its arrow to match: 0 degrees marks an
+     * expanded list and 180 degrees a collapsed one.
+     */
+    private fun setSectionExpanded(list: View, arrow: View, expanded: Boolean) {
+        if (expanded) {
+            arrow.rotation = 0f
+            list.visible()
+        } else {
+            arrow.rotation = 180f
+            list.gone()
         }
     }
 
@@ -369,4 +413,9 @@
             .setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
     }
+
+    private companion object {
+        const val KEY_LOGISTICS_EXPANDED = "logistics_expanded"
+        const val KEY_ORDER_RECORD_EXPANDED = "order_record_expanded"
+    }
 }
